When a released photo slides back to the frame edge, it often misses by up to a pixel. Odd gaps overshoot, fractional gaps fall short, and gaps under a pixel are ignored, which can leave a thin uncovered strip. The slide should end with the edges exactly on the frame.

After a drag or pinch, `offsetXY` measures how far each photo edge sits from the frame and starts a thread per axis. Each message a thread posts moves the matrix by its direction value, 2 or -2 pixels, so the step count is set to half the gap with `Math.round(gap / 2)`. The gap is a float, though, and rounding half of it only matches an even whole-pixel gap. For a gap of 11 the count is `Math.round(5.5)`, which is 6 steps, or 12 pixels, overshooting by one. For 10.4 it is 5 steps, or 10 pixels, leaving 0.4 uncovered. For 0.8 it is `Math.round(0.4)`, which is 0, so nothing moves at all. An overshoot matters because `offsetScale` scales the photo until one side fits the frame exactly. Pulling that edge one pixel too far opens a one-pixel strip on the opposite side.

I want the whole 2-pixel steps to stay animated and the part of the gap smaller than a step to be applied straight away. The message path carries only ints through `getInt`. Switching it to float steps would mean changing both thread classes and the handler. A 1-pixel step would double the step count and slow the slide. `offsetXY` already runs on the UI thread from the touch handling, so it can call `photoMatrix.postTranslate` directly for the remainder, and the redraw that follows the touch event picks it up.

For each of the four edges I take the step count as `(int) (gap / 2)` and the remainder as `gap % 2`. The remainder is shifted immediately, in the same direction as the steps. The remainder plus twice the count always equals the gap. An 11-pixel gap becomes a 1-pixel shift plus 5 steps of 2. A 10.4 gap becomes 0.4 plus 5 steps. A 0.8 gap becomes a 0.8 shift and a thread with zero steps, which exits at once.

The per-step intervals still come from the integer distances, so the timing of the two axes is unchanged. The comment describing the step counts needs to reflect the split. A test should release the photo with an odd and a fractional offset, wait for the slide to finish, and check that the matrix translation puts the photo edge exactly on the frame edge.

@@ -175,23 +175,28 @@
 			}
 		}
 
-		// Each thread runs half the gap in steps of 2 pixels, so a 10 pixel gap becomes 5 steps of
-		// -2 and the edge lands on the frame.
+		// Each thread runs the whole 2 pixel steps of the gap and the part below one step is
+		// applied at once, so an 11 pixel gap becomes a 1 pixel shift and 5 steps of -2, and the
+		// edge lands exactly on the frame.
 		if (x1 > editViewX1) {
+			photoMatrix.postTranslate(-((x1 - editViewX1) % 2), 0);
 			new adaptiveMoveX(
-					Math.round((x1 - editViewX1) / 2), timeInterval_x, -2).start();
+					(int) ((x1 - editViewX1) / 2), timeInterval_x, -2).start();
 		}
 		if (y1 > editViewY1) {
+			photoMatrix.postTranslate(0, -((y1 - editViewY1) % 2));
 			new adaptiveMoveY(
-					Math.round((y1 - editViewY1) / 2), timeInterval_y, -2).start();
+					(int) ((y1 - editViewY1) / 2), timeInterval_y, -2).start();
 		}
 		if (x2 < editViewX4) {
+			photoMatrix.postTranslate((editViewX4 - x2) % 2, 0);
 			new adaptiveMoveX(
-					Math.round((editViewX4 - x2) / 2), timeInterval_x, 2).start();
+					(int) ((editViewX4 - x2) / 2), timeInterval_x, 2).start();
 		}
 		if (y3 < editViewY3) {
+			photoMatrix.postTranslate(0, (editViewY3 - y3) % 2);
 			new adaptiveMoveY(
-					Math.round((editViewY3 - y3) / 2), timeInterval_y, 2).start();
+					(int) ((editViewY3 - y3) / 2), timeInterval_y, 2).start();
 		}
 	}
 
